A hero wall post pairs a lineup with chat data, but a program holding one can do nothing with either half: there is no way to take them out, or to build a post from parts it already has. A post that arrived without chat data also looks the same as one whose chat data was sent empty. Let callers build a post from its two parts, read and replace each part, and ask whether each was really supplied. What is sent on the wire, and how incoming streams are accepted, must stay as it is.

The class holds its two halves in the private fields heroes and chatData, and nothing in the regions I am about to touch hands them out. The default constructor fills them with empty objects, and the stream constructor starts the same way before it reads. MessageFactory calls the stream constructor, so posts do get decoded, but whoever receives one has no direct way to reach the lineup or the chat data. The opposite direction is just as closed: a caller with a finished LineupData cannot put it into a post.

Plain accessors would solve only half of it. The reader deliberately treats chat data as optional. In the layout with marker 42, the lineup is read first, and chat data is read only if the stream still has bytes and the next int is 42. Otherwise chatData stays the empty ChatExtraMessage that was created at the start. Once construction is over, that fallback and a chat part that really came but was empty are the same kind of object, and the fact that separated them is gone.

Take a marker 42 stream that ends right after the lineup. Under the present lines heroes is filled, the available check fails, and chatData is the empty default. Now take the same stream followed by the int 42 and a chat body with nothing set in it. The present lines make a new ChatExtraMessage and read the body into it, which probably leaves an object equal in content to the default. With the new lines, hasHeroes answers true for both streams, while hasChatData answers false for the first and true for the second.

So I keep two booleans beside the parts, heroesPresent and chatDataPresent, and record the fact at the moment it is known, which is during reading. Leaving the field null for an absent part would be the shorter route, but it breaks an assumption the class is built on: both constructors make sure the fields always hold an object. The header comment also says that both write methods emit the pair, so a null there would most likely turn into an exception on the next write. Booleans leave the objects alone.

Comparing a part against a fresh empty object is the other tempting route, and it fails for the very case that matters. A chat part that was sent empty would be reported as missing. It would also lean on how ChatExtraMessage defines equality, which I would have to check first. Presence belongs to the stream, not to the content, so it has to be noted by the code that reads the stream.

I want presence to mean that the part was read to its end, not merely announced. In the marker 42 branch I set each flag after the read call returns, so an IOException during the read never leaves a flag claiming success. The present code uses no result from readFrom or readBody. Whether either signals a failure in some way other than throwing still has to be checked, but as these calls stand, a normal return is the only sign of success available.

The nested layout is more explicit, because readNested gives back a boolean and readFields already returns false when it is false. I assign that result straight to the flag and then test the flag. For a lineup field whose nested read fails, the present lines return false and keep whatever was filled so far. The new lines return false in the same place, and in addition hasHeroes answers false, so the half-filled object is not passed off as a complete one. Assigning the result also means that a second read on the same object could not leave an old true behind after a nested read that returns false.

A status that is neither PRESENT nor INVALID falls through the switch today with no effect, and that stays so. The flag is simply not touched, which on a newly made object means false. The same holds when the stream has no bytes left at either of the two checks. Nothing about which streams are accepted changes, nor do the points at which readFields returns false, and the exception for an unknown marker keeps its text.

For building a post I add a constructor that takes both parts and marks both as present, even if the caller passes empty ones, since handing a part over is a statement that it belongs to the post. For a post with only a lineup, the default constructor followed by setHeroes does the job and leaves hasChatData false. The new constructor passes the same name to the superclass as the existing ones, and like the default one it sets no version. It takes two arguments, so the call in MessageFactory with a single stream resolves exactly as before.

The getters return the live objects and not copies. That leaves one trap: a caller may take the empty lineup from a new post, fill it, and then wonder why hasHeroes still says false. I cannot detect that from here without LineupData reporting back, so I say it in the comment on the getter and point to setHeroes. The setters ask for a part that is not null and give as the reason that the part is always written. I do not invent a meaning for null.

It would be natural to leave out absent chat data when writing, as the reader copes with that in the marker 42 layout. I leave the output alone on purpose, because whatever receives these posts may count on getting both parts. The consequence is worth knowing: a post read without chat data and written again carries an empty chat part, and reading that output then probably reports it as present. The header comment should state that the writers ignore presence, so that nobody takes the flags for a switch.

The class carries a serialVersionUID of 1L, so its objects are probably serializable, and two more fields touch that form. With the identifier unchanged, Java's default serialization lets older data load with both flags false, and an older class ignores the extra values. Making the flags transient would keep the form identical, but every restored post would then claim to have no parts, which is worse than the limited effect on old data. If old serialized posts turn out to matter, false there means unknown, and that still has to be checked.

Tests should pin down the pair of marker 42 streams above, plus one where the int after the lineup is something other than 42, which must give a false hasChatData and an empty chat part. For the nested layout, a stream with both fields should give true twice, and one that ends after the lineup should give true and then false. On the building side, the two-argument constructor must return the same objects it was given with both questions answered true, and a default post must answer false to both until a setter is called.

@@ -3,6 +3,10 @@
  * two wire layouts. In the stream constructor, marker 42 reads the lineup directly and then reads
  * the chat data if an int tag 42 follows. Marker 43 reads both through readFields as nested
  * fields. Both write methods emit the pair in the same order, lineup first.
+ *
+ * The object also remembers which of the two parts it was really given, by a stream or by a caller,
+ * so that an absent part can be told from an empty one. The write methods ignore this and always
+ * emit both parts.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -20,10 +24,29 @@
     private LineupData heroes;
     private ChatExtraMessage chatData;
 
+    // True once the matching part has been read to its end or supplied by a caller. While false,
+    // the part is the empty object made at construction, or one that a failed read left half
+    // filled.
+    private boolean heroesPresent;
+    private boolean chatDataPresent;
+
     public HeroWallPostExtra() {
         super("HeroWallPostExtra1");
         this.heroes = new LineupData();
         this.chatData = new ChatExtraMessage();
+    }
+
+    /**
+     * Builds a post from its two parts. Both count as present, even when they are empty, and
+     * neither may be null. For a post without chat data, use the default constructor and
+     * setHeroes.
+     */
+    public HeroWallPostExtra(LineupData heroes, ChatExtraMessage chatData) {
+        super("HeroWallPostExtra1");
+        this.heroes = heroes;
+        this.heroesPresent = true;
+        this.chatData = chatData;
+        this.chatDataPresent = true;
     }
 
     public HeroWallPostExtra(MarkableInputStream stream) throws IOException {
@@ -47,13 +70,16 @@
             setVersion(ProtocolVersion.V1);
             this.heroes = new LineupData();
             this.heroes.readFrom(stream, false);
+            this.heroesPresent = true;
             // The chat data is optional: the end of the stream, or a tag other than 42, leaves the
-            // empty ChatExtraMessage created at the top of the constructor.
+            // empty ChatExtraMessage created at the top of the constructor, and chatDataPresent
+            // stays false.
             if (stream.available() != 0) {
                 int fieldTag = BinaryCodec.readInt(stream);
                 if (fieldTag == 42) {
                     this.chatData = new ChatExtraMessage();
                     this.chatData.readBody(stream, false);
+                    this.chatDataPresent = true;
                 }
             }
         } else if (marker == 43) {
@@ -63,6 +89,44 @@
             throw new RuntimeException("Incompatable grunt version \'" + marker + "\'");
     }
 
+    /**
+     * Returns the lineup of this post, which may be empty or half read while hasHeroes() is false.
+     * Filling the returned object does not change hasHeroes(); calling setHeroes does.
+     */
+    public LineupData getHeroes() {
+        return this.heroes;
+    }
+
+    /** Tells whether the lineup was read to its end or supplied by a caller. */
+    public boolean hasHeroes() {
+        return this.heroesPresent;
+    }
+
+    /** Replaces the lineup and counts it as present. It is always written, so it must not be null. */
+    public void setHeroes(LineupData heroes) {
+        this.heroes = heroes;
+        this.heroesPresent = true;
+    }
+
+    /**
+     * Returns the chat data of this post. When the stream had none this is an empty object, which
+     * only hasChatData() tells from chat data that was sent empty.
+     */
+    public ChatExtraMessage getChatData() {
+        return this.chatData;
+    }
+
+    /** Tells whether the chat data was read to its end or supplied by a caller. */
+    public boolean hasChatData() {
+        return this.chatDataPresent;
+    }
+
+    /** Replaces the chat data and counts it as present. It is always written, so never null. */
+    public void setChatData(ChatExtraMessage chatData) {
+        this.chatData = chatData;
+        this.chatDataPresent = true;
+    }
+
     @Override
     protected final boolean readFields(MarkableInputStream stream, Message topMessage) throws IOException {
         // topMessage is passed on to each nested read. A false from either nested read, or an
@@ -70,7 +134,9 @@
         if (stream.available() != 0) {
             switch (topMessage.readFieldStatus(16, stream)) {
             case PRESENT:
-                if (!this.heroes.readNested(stream, topMessage)) return false; break;
+                this.heroesPresent = this.heroes.readNested(stream, topMessage);
+                if (!this.heroesPresent) return false;
+                break;
             case INVALID:
                 return false;
             }
@@ -80,7 +146,9 @@
         if (stream.available() != 0) {
             switch (topMessage.readFieldStatus(16, stream)) {
             case PRESENT:
-                if (!this.chatData.readNested(stream, topMessage)) return false; break;
+                this.chatDataPresent = this.chatData.readNested(stream, topMessage);
+                if (!this.chatDataPresent) return false;
+                break;
             case INVALID:
                 return false;
             }
